The key handling and focus code of the text field base class is written with bare numbers: 9 means clear, 2 and 3 mean left and right, '#' switches the key map, 0 means "no focus", -1 means "before the first character", and 128 sizes the tap counters. A reader has to lean on the comments to learn which number is which, and the key dispatch is a chain of ifs that hides that it is a plain choice on one key code. The numbers should carry names, and the dispatch should read as a choice between keys. Behaviour must not change.

This class is the common base of the text fields. It holds the text, the key maps, the cursor and the focus state. The numbers that steer it are spread across the file as literals. handleKeyPress tests keyCode against 9, then 2 or 3, then '#', and only its javadoc says what these mean. setFocus treats 0 as "take the focus away". layout passes 1 or 0 back into it. The cursor starts at -1, and setCursorPosition clamps to -1. tapIndexes is sized with a bare 128.

Each of these numbers carries meaning, but the code never states it in a place a compiler can check. The meaning lives in three comments, the class javadoc, the setFocus javadoc and the handleKeyPress javadoc, and in the reader's memory. If anyone touches the key layout, they have to hunt for every 2, 3 and 9 and hope the comments still agree.

I think the cleaner idiom is to name the numbers once, at the top of the class, next to MULTI_TAP_TIMEOUT, which is already a named public constant. The key codes become KEY_CLEAR, KEY_LEFT, KEY_RIGHT and KEY_NEXT_KEY_MAP. The focus values become FOCUS_OFF and FOCUS_ON. The cursor position before the first character becomes BEFORE_FIRST. The size of the tap counter table becomes KEY_CODE_COUNT. The key codes, focus values and BEFORE_FIRST are public, like MULTI_TAP_TIMEOUT, because callers such as the chat screen drive the field through setCursorPosition and key handling. The table size is protected, since only subclasses index tapIndexes. I keep every value exactly as it is. KEY_NEXT_KEY_MAP is declared as the char literal '#' so the source still shows the key it is.

With names in place, handleKeyPress turns into a switch on keyCode, and each key gets its own case. The present if chain needs the ternary keyCode == 2 ? -1 : 1 to share one branch between left and right. As two cases, left plainly calls moveCursor(-1) and right calls moveCursor(1). The default case hands the key to handleKey, as the final return does now. All the constants are compile-time constants, including the one initialised from a char literal, so they are legal case labels. The four values 9, 2, 3 and 35 are distinct, so the switch cannot reject duplicate labels.

The order of the present tests does not matter, because no key code can satisfy two of them. So the switch decides exactly what the chain decides. Take keyCode 9: today the first test matches and deleteChar() runs. Under the switch, case KEY_CLEAR matches and deleteChar() runs. Take keyCode 2: today the second test matches and moveCursor(2 == 2 ? -1 : 1) becomes moveCursor(-1). Under the switch, case KEY_LEFT calls moveCursor(-1). For keyCode '#' (35), both versions advance keyMapIndex modulo keyMaps.length and return true. Any other key, say '5', reaches handleKey in both. pressedKey is still set before the dispatch, so subclasses that read it see the same value.

The other option the code suggests is to keep the ifs and only swap in the names. That would help a little. But the ternary would stay, and the shape would still suggest that the order of the tests matters when it does not. A switch states the intent directly, and it is a construct every Java profile this code could run on supports. I avoid an enum or a map from key to action. Those would be heavier than the class needs, and they would change how handleKeyPress reads for the subclasses that call it.

setFocus keeps its int parameter, because the field's own layout calls it with ints. Only the comparison changes, to focus != FOCUS_OFF. That keeps the present rule that any nonzero value means focus, not only FOCUS_ON. I rewrite its javadoc so it names the constants and still says that any other value gives the focus. layout then reads setFocus(focused ? FOCUS_ON : FOCUS_OFF), which passes the same 1 or 0 as now.

For the cursor, the initial value and the lower clamp in setCursorPosition both use BEFORE_FIRST. Take an empty buffer and setCursorPosition(-5). Today that gives Math.max(-1, Math.min(-5, -1)) = -1. With the name it is Math.max(BEFORE_FIRST, Math.min(-5, -1)), which is the same -1. With "abc" in the buffer and setCursorPosition(7), both give Math.min(7, 2) = 2. The chat screen saves and restores the cursor through getCursorPosition and setCursorPosition, so it keeps getting the same integers. The class javadoc still says -1 means before the first character, which stays true. insert computes cursor + 1, which is still right, because BEFORE_FIRST + 1 is index 0.

tapIndexes is sized with KEY_CODE_COUNT, which is 128. The array length is unchanged. The name now says what the bound means: the range of key codes whose taps are counted. Any subclass that indexes it by key code keeps working exactly as before.

Nothing else needs to change. getTextRange, insert and the insets do not use any of these meanings. The insets are plain pixel defaults rather than codes, so naming them would add noise, not clarity. No import is needed, because the switch and the constants are core language. The abstract methods and the names other files rely on, handleKey, handleKeyPress, setCursorPosition, setFocus and the protected fields, keep their signatures. The subclass that forwards keys into handleKeyPress still compiles unchanged.

One risk is that the new constant names shadow a field of the same name in Sprite or in a subclass. That probably does not happen, since the base class seems to deal with positions and sizes, not key codes. Still, it is worth a quick check when compiling the subclasses.

A test should pin down the dispatch for each named key and for an unnamed one. KEY_CLEAR should reach deleteChar. KEY_LEFT should move by -1 and KEY_RIGHT by +1. KEY_NEXT_KEY_MAP should wrap keyMapIndex from the last map back to 0 and return true. A digit should reach handleKey. The test should also check that pressedKey holds the key in every case, that setFocus with 0 clears hasFocus while 1 and, say, 5 set it, and that setCursorPosition clamps to -1 and to length - 1 as it does today.

@@ -7,6 +7,22 @@
  */
 public abstract class TextInput extends Sprite {
 	public static final int MULTI_TAP_TIMEOUT = 1000;
+	/** The key code of clear: deletes the character before the cursor. */
+	public static final int KEY_CLEAR = 9;
+	/** The key code that moves the cursor one character to the left. */
+	public static final int KEY_LEFT = 2;
+	/** The key code that moves the cursor one character to the right. */
+	public static final int KEY_RIGHT = 3;
+	/** The key code that switches to the next key map. */
+	public static final int KEY_NEXT_KEY_MAP = '#';
+	/** The focus value of setFocus that takes the focus away. */
+	public static final int FOCUS_OFF = 0;
+	/** The focus value of setFocus that gives the focus. */
+	public static final int FOCUS_ON = 1;
+	/** The cursor position before the first character. */
+	public static final int BEFORE_FIRST = -1;
+	/** The number of key codes whose taps tapIndexes counts. */
+	protected static final int KEY_CODE_COUNT = 128;
 	/** PASSWORD of MIDP's TextField: the text is shown as asterisks. */
 	private static final int PASSWORD = 0x10000;
 	private static boolean t9Enabled;
@@ -14,7 +30,7 @@
 	protected int keyMapIndex;
 	protected StringBuffer textBuffer = new StringBuffer();
 	protected int capacity;
-	protected int cursor = -1;
+	protected int cursor = BEFORE_FIRST;
 	protected int anchorX;
 	protected String shortLabel;
 	protected int configNum;
@@ -24,7 +40,7 @@
 	protected boolean showLastChar;
 	protected boolean hasFocus;
 	protected long lastKeyTime;
-	protected int[] tapIndexes = new int[128];
+	protected int[] tapIndexes = new int[KEY_CODE_COUNT];
 	protected int pressedKey;
 	protected int insetTop = 1;
 	protected int insetBottom = 1;
@@ -78,10 +94,11 @@
 	}
 
 	/**
-	 * Focus 0 takes the focus away; an editable field is edited while it has the focus.
+	 * Focus FOCUS_OFF takes the focus away, any other value (such as FOCUS_ON) gives it; an
+	 * editable field is edited while it has the focus.
 	 */
 	public void setFocus(int focus) {
-		hasFocus = focus != 0;
+		hasFocus = focus != FOCUS_OFF;
 		editing = editable && hasFocus;
 	}
 
@@ -124,22 +141,24 @@
 	}
 
 	/**
-	 * Clear (9) deletes the character before the cursor, left and right (2 and 3) move the cursor,
-	 * '#' switches to the next key map; the other keys go to handleKey.
+	 * KEY_CLEAR deletes the character before the cursor, KEY_LEFT and KEY_RIGHT move the cursor,
+	 * KEY_NEXT_KEY_MAP switches to the next key map; the other keys go to handleKey.
 	 */
 	public boolean handleKeyPress(int keyCode) {
 		pressedKey = keyCode;
-		if (keyCode == 9) {
+		switch (keyCode) {
+		case KEY_CLEAR:
 			return deleteChar();
-		}
-		if (keyCode == 2 || keyCode == 3) {
-			return moveCursor(keyCode == 2 ? -1 : 1);
-		}
-		if (keyCode == '#') {
+		case KEY_LEFT:
+			return moveCursor(-1);
+		case KEY_RIGHT:
+			return moveCursor(1);
+		case KEY_NEXT_KEY_MAP:
 			keyMapIndex = (keyMapIndex + 1) % keyMaps.length;
 			return true;
+		default:
+			return handleKey(keyCode);
 		}
-		return handleKey(keyCode);
 	}
 
 	/**
@@ -157,7 +176,7 @@
 	}
 
 	public void setCursorPosition(int position) {
-		cursor = Math.max(-1, Math.min(position, textBuffer.length() - 1));
+		cursor = Math.max(BEFORE_FIRST, Math.min(position, textBuffer.length() - 1));
 	}
 
 	public void setWidth(int width) {
@@ -173,7 +192,7 @@
 
 	public void layout() {
 		if (focused != hasFocus) {
-			setFocus(focused ? 1 : 0);
+			setFocus(focused ? FOCUS_ON : FOCUS_OFF);
 		}
 		h = getPreferredHeight();
 	}
